Renaming an offering type accepts any text, including a description that another offering already has, although adding one refuses it. The keyword list can therefore end up with two entries nobody can tell apart. Make renaming refuse a description held by another offering, while still letting the user confirm or adjust the entry's own text.

For both adding and renaming, ignore spaces around the typed text and treat spaces alone like empty input. After the "already exists" message, bring the entry dialog back with the typed text, so the user can correct it or cancel instead of starting over.

The two ways of putting a description on an offering do not follow the same rules today. In add, the typed text goes through objectFromString on the shared TypeList, and a match leads to the message that the item already exists. In edit, the text from SingleEntryDlg only has to be non-null and longer than zero characters. The comment above edit says so outright: no duplicate check is made against other offering descriptions.

That matters because the description is what a user recognises an entry by. Suppose the list holds "Desktop" with index 3 and "Server" with index 7. Adding a second "Desktop" is refused, yet the user can pick "Server", type "Desktop", and pass the only condition in edit. If the write succeeds, two offerings read the same and only their indexes differ. The rule in add is then worth little, since a rename walks around it.

There is a second weakness in the condition both methods use. It looks at length() of the raw text, so an entry of three spaces has length 3 and counts as a real description. In the same way, "Desktop " with a trailing space reaches the duplicate check as typed. Whether objectFromString ignores surrounding spaces is not something I can rely on; probably it compares the text more or less as given, and then the padded variant slips in next to the plain one.

The third point is what happens after a refusal. In add, the message box appears and the method falls through to return offeringRec, which is still null. The typed text is gone. Someone who entered a long description that collides with an existing one has to start the action again and type it all over. If I bring the refusal to edit, I would be copying that annoyance there too, so it makes sense to settle it once for both.

The smallest answer is to paste the objectFromString test from add into edit. I decide against it for two reasons. A plain test would find the record being renamed itself, so confirming an unchanged description would be refused. And the prompt, the trimming and the message would then live in two places, which is how the two methods came to differ in the first place.

So I give both methods one private prompt, promptForDescript. It takes the record being renamed, or null when a new one is added, and from that it picks the initial text: the empty string for add, the record's toString for edit, exactly the values the two dialogs start with now. It shows the dialog, trims the result, and returns either a usable description or null. The callers then need a single null test in place of the null-and-length pair.

Inside the prompt there are three outcomes. A null or empty result after trimming ends the loop with null. A description that belongs to another offering shows the existing message and goes round again, with the typed text as the new initial value. Anything else is accepted and returned in its trimmed form. I keep STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST for the refusal, so there is no new wording to introduce.

Who counts as another offering is decided in isTakenByOther. It asks objectFromString, the same lookup add uses, so I do not invent a second notion of equality. For an add, any match is a refusal. For a rename, a match is a refusal only if its getInd differs from that of the record in hand. I compare indexes and not object identity because the list may have been reloaded while a panel still holds an older object for the same offering.

One case needs its own answer: data that already contains duplicates. If "Desktop" exists under indexes 3 and 7 and the user opens 7 and confirms without typing, the lookup may well return 3. Refusing that would be odd, because the user has not introduced anything. Text equal to the record's own current text is therefore accepted whatever the lookup returns. It still goes on through edit as an unchanged confirmation does now; I do not turn it into a shortcut, since that would be a separate change in behaviour.

Case changes are worth a thought as well. If objectFromString ignores case, renaming "desktop" to "Desktop" finds the record itself, the indexes agree, and the rename goes through. If it respects case, nothing is found and the rename also goes through. Either way the user can correct capitals, and I do not have to know which of the two holds.

Following the example through the new lines: renaming "Server" to "Desktop" finds index 3 against 7, shows the message, and reopens the dialog holding "Desktop". If the user changes it to "Desktop PC" and nothing has that text, edit receives "Desktop PC". Adding "  Tablet " hands "Tablet" to the new TypeOfferingRec, where the present lines would hand over the padded text. Adding three spaces gives null, so no counter value is taken, where the present lines could go on to ask the TYPEOFFER counter for one.

The loop rests on cancel giving something that ends it. The comment above add says null is returned on cancel, which fits getResult giving null or empty text there. That still has to be checked in SingleEntryDlg when the dialog opens with text in it, because a cancel that handed back the initial value would keep the loop going after a refusal. I think that is unlikely.

In add, the duplicate branch disappears from the method body, so the code that takes the counter and saves the record moves out one level. Its order stays: counter first, then the insert, then addToList only after a return code of 0, with the record cleared on failure. The local rc in add is never used there, so it goes along with the old prompt. The comments on the class, on add and on edit all describe the old rules and have to follow. KeywordNavPanel only constructs the class with no arguments, and that, like the public signatures, is unaffected.

A test needs a way to feed the dialog, so this is probably checked by hand or with a substitute for it. The cases to pin down are: renaming to another offering's text is refused and asks again with that text; cancelling after a refusal gives false from edit and null from add; confirming unchanged text is accepted even when an older duplicate exists; and surrounding spaces never reach the saved description. Adding a fresh description should still return a record that has joined the shared list.

@@ -1,7 +1,9 @@
 /*
  * Keyword-list handler for offering types that lets the user add, rename and delete entries
- * through single-entry and question dialogs. Each change is written with writeToDatabase, and a
- * return code of 0 counts as success. The shared TypeList offering list is updated only after a
+ * through single-entry and question dialogs. Add and rename share one prompt, which trims the
+ * typed text and asks again while another offering already has it. Each change is written with
+ * writeToDatabase, and a return code of 0 counts as success. The shared TypeList offering list is
+ * updated only after a
  * successful insert or delete. A failed write is logged with its SQL code and shown as a generic
  * error box, and the in-memory state is kept as it was before the action.
  */
@@ -34,51 +36,41 @@
 	}
 
 	/**
-	 * Returns the new record on success. Returns null on cancel, empty input, an existing
-	 * description, a non-positive counter value or a failed insert.
+	 * Returns the new record on success. Returns null on cancel, blank input, a non-positive
+	 * counter value or a failed insert. A description that is already taken does not end add; the
+	 * prompt comes back until the user enters a free one or gives up.
 	 */
 	public Object add() {
 		TypeOfferingRec offeringRec = null;
-		boolean rc = false;
-		String newDescript = (new SingleEntryDlg(MainWindow.getInstance(),
-									Str.getStr(STR_TYPE_OFFERING), Str.getStr(STR_PLEASE_ENTER_OFFERING), "",
-                                    "")).getResult();
-
-		if ((newDescript != null) && (newDescript.length() > 0)) {
-			// The duplicate check compares the typed text with existing offering descriptions. A
-			// match shows a message and creates nothing.
-			if (TypeList.getInstance().objectFromString(newDescript,
-								TypeList.TYPE_OFFERING) == null) {
-				// Takes the next index from the TYPEOFFER counter. A value of 0 or less ends add
-				// silently with a null result.
-				int newInd = Counter.getCounter(LogSystem.getInstance(),
-					"TYPEOFFER");
-
-				if (newInd > 0) {
-					int saveRC = 0;
-
-					offeringRec = new TypeOfferingRec(newInd, newDescript);
-					offeringRec.updateRecStatus(PersistentRec.REC_INSERT);
-					saveRC = offeringRec.writeToDatabase();
-					if (saveRC != 0) {
-						LogSystem.log(LogSystem.LOG_ALWAYS,
-							"Could not create new TypeOffering of " +
-							newDescript + ". SQLCode:" + saveRC);
-						GUISystem.printBox(STR_INFO,
-							STR_ERROR_IN_LAST_ACTION);
-						// Cleared so the caller does not show a record that never reached the
-						// database.
-						offeringRec = null;
-					} else {
-						// The record joins the shared list only after the insert returned 0, so
-						// the list and the table stay in step.
-						TypeList.getInstance().addToList(offeringRec,
-							TypeList.TYPE_OFFERING);
-					}
+		String newDescript = promptForDescript(null);
+
+		if (newDescript != null) {
+			// Takes the next index from the TYPEOFFER counter. A value of 0 or less ends add
+			// silently with a null result.
+			int newInd = Counter.getCounter(LogSystem.getInstance(),
+				"TYPEOFFER");
+
+			if (newInd > 0) {
+				int saveRC = 0;
+
+				offeringRec = new TypeOfferingRec(newInd, newDescript);
+				offeringRec.updateRecStatus(PersistentRec.REC_INSERT);
+				saveRC = offeringRec.writeToDatabase();
+				if (saveRC != 0) {
+					LogSystem.log(LogSystem.LOG_ALWAYS,
+						"Could not create new TypeOffering of " +
+						newDescript + ". SQLCode:" + saveRC);
+					GUISystem.printBox(STR_INFO,
+						STR_ERROR_IN_LAST_ACTION);
+					// Cleared so the caller does not show a record that never reached the
+					// database.
+					offeringRec = null;
+				} else {
+					// The record joins the shared list only after the insert returned 0, so
+					// the list and the table stay in step.
+					TypeList.getInstance().addToList(offeringRec,
+						TypeList.TYPE_OFFERING);
 				}
-			} else {
-				GUISystem.printBox(STR_INFO,
-					STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
 			}
 		}
 
@@ -126,8 +118,8 @@
 	}
 
 	/**
-	 * The current text is taken from toString and used as the dialog's initial value. Unlike add,
-	 * no duplicate check is made against other offering descriptions.
+	 * The current text is taken from toString and used as the dialog's initial value. As in add, a
+	 * description that another offering already has is refused and the prompt comes back.
 	 */
 	public boolean edit(Object item) {
 		boolean rc = false;
@@ -135,13 +127,9 @@
 		if ((item != null) && (item instanceof TypeOfferingRec)) {
 			TypeOfferingRec offeringRec = (TypeOfferingRec) item;
 			String current = offeringRec.toString();
-			String newDescript = (new SingleEntryDlg(MainWindow.getInstance(),
-										Str.getStr(STR_TYPE_OFFERING),
-                                        Str.getStr(STR_PLEASE_ENTER_OFFERING),
-										offeringRec.toString(),
-                                        "")).getResult();
-
-			if ((newDescript != null) && (newDescript.length() > 0)) {
+			String newDescript = promptForDescript(offeringRec);
+
+			if (newDescript != null) {
 				int saveRC = 0;
 
 				// On failure only the description is put back to current. The reset status is left
@@ -164,6 +152,60 @@
 		return rc;
 	}
 
+	/**
+	 * Asks for a description until the user enters one that is free or gives up. Returns the
+	 * trimmed text, or null on cancel or blank input. Pass the record being renamed, or null when
+	 * a new offering is added.
+	 */
+	private String promptForDescript(TypeOfferingRec editing) {
+		String entry = (editing == null) ? "" : editing.toString();
+		String accepted = null;
+		boolean asking = true;
+
+		while (asking) {
+			entry = (new SingleEntryDlg(MainWindow.getInstance(),
+						Str.getStr(STR_TYPE_OFFERING),
+						Str.getStr(STR_PLEASE_ENTER_OFFERING),
+						entry, "")).getResult();
+			if (entry != null) {
+				entry = entry.trim();
+			}
+
+			if ((entry == null) || (entry.length() == 0)) {
+				asking = false;
+			} else if (isTakenByOther(entry, editing)) {
+				// The next round starts with the refused text so it can be corrected.
+				GUISystem.printBox(STR_INFO,
+					STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+			} else {
+				accepted = entry;
+				asking = false;
+			}
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Tells whether an offering other than the one being renamed already has the description.
+	 */
+	private boolean isTakenByOther(String descript, TypeOfferingRec editing) {
+		Object match = TypeList.getInstance().objectFromString(descript,
+							TypeList.TYPE_OFFERING);
+		boolean taken = (match != null);
+
+		if (taken && (editing != null)) {
+			// Keeping the current text is always allowed, even if an older duplicate exists.
+			if (descript.equals(editing.toString())) {
+				taken = false;
+			} else if (match instanceof TypeOfferingRec) {
+				taken = ((TypeOfferingRec) match).getInd() != editing.getInd();
+			}
+		}
+
+		return taken;
+	}
+
 	public int getAuthority() {
 		return 46;
 	}
